Tapping "Live view" on a recorder with newer firmware, or tapping "Settings", freezes the menu for 200 ms. The pause that gives the camera time to settle is a `Thread.sleep` on the UI thread. During that time the screen cannot redraw, and taps queue up and fire afterwards. A double tap can therefore start the player twice or push the settings screen twice.

The settle delay should stay, but the menu must remain responsive while it runs. Other menu buttons should be held off until the switch happens. Back should still work and cancel the pending switch. A switch should never fire into a menu that has already gone away.

Two paths in the menu sleep on whatever thread calls them. `onClickBtnLiveView` reads the recorder firmware SVN version. When it is above 1245, it sends the rear camera command, calls `Thread.sleep(200)`, then builds the RTSP intent and calls `startActivityForResult`. `onClickBtnConfigView` sleeps 200 ms unconditionally before replacing the container with the cached `ConfigFragment`. Both are reached from `onClick`, so in practice the sleeping thread is the main thread. For those 200 ms nothing draws, the pressed state of the button does not even render, and any further touch events sit in the queue.

The queued touches are the more serious half. With the main thread blocked, a second tap on "Live view" is delivered as soon as the first handler returns. That launches a second `PlayerActivity` on top of the first. A second tap on "Settings" commits a second replace transaction with the same `ConfigFragment` instance while the first is still pending. The delay exists because the camera needs a moment after the command, which is a legitimate reason. But blocking the thread is the wrong way to spend that moment.

I want the same 200 ms to elapse between the command and the switch, but waited out by posting to a `Handler` on the main looper instead of sleeping. That keeps the order the camera relies on: the rear camera command still goes out first, synchronously, exactly as now, and only the wait changes. I deliberately do not move `ConfigManager.sendRearCamCmd()` to a background thread. Its threading requirements live elsewhere, and it presumably works today when called from the click handler, so it stays where it is.

The obvious alternative, suggested by the two copies of the try/sleep/catch block, is to keep sleeping but do it on a worker thread and post back. That adds a thread per tap and still needs the same "is the fragment still around" checks. `postDelayed` on a main-looper `Handler` gives the same effect with one object and a cancellable callback, so that is what I use.

To avoid two independent mechanisms, I funnel both delayed paths through one helper, `scheduleSwitch`, which takes the action to run. It cancels any earlier pending switch, wraps the action in a runnable, disables the navigation buttons, and posts the runnable with `SWITCH_DELAY_MS`. When the runnable fires, it clears `mPendingSwitch`, re-enables the buttons and then runs the action. The two magic numbers become named constants, `SWITCH_DELAY_MS` and `REAR_CAM_MIN_SVN_VER`, so the comment and the condition cannot drift apart. The comparison stays strictly greater than: 1246 sends the command and 1245 does not, exactly as today.

The live view path splits in two. The part that builds the intent moves into a private `startPlayer`, keeping the one-element `src` array, the `rtsp://` URL on port 5555 with `live.ch0`, `mode` 0 and request code 0 unchanged. If the firmware is new enough, the command is sent and `startPlayer` is scheduled. Otherwise `startPlayer` runs immediately, just as it does now when the version check fails. Settings likewise moves its fragment creation and transaction into `showConfigFragment`, which is scheduled unconditionally because today's sleep is unconditional.

Gating repeated taps belongs in `onClick`, not in the public methods. `onClickBtnLiveView` and `onClickBtnVODView` are also called directly by `DownloadListFragment` through the parent reference it receives in its constructor. `onClickBtnVODView` is also called from `onActivityResult` when the player returns `RESULT_VOD_VIEW`. Those programmatic calls should behave as they do today. So `onClick` returns early, with a log line, for any button other than back while `mPendingSwitch` is set. The public methods themselves stay ungated.

Disabling the buttons is a visual companion to that gate rather than the gate itself. `setButtonsEnabled` toggles live view, VOD, download, settings and firmware update, and leaves back alone. It returns early if `mRootView` is null. `onCreateView` calls it with `mPendingSwitch == null`, so a view rebuilt while a switch is still pending comes up in the right state.

The back button needs its own rule. Today it simply pops the back stack. If it did that while a switch was pending, the delayed runnable could still fire afterwards and start the player or push settings from a menu the user just left. So the `btn_back` case calls `cancelPendingSwitch` first. That removes the callback from the handler, clears the field and re-enables the buttons. Hardware back or anything else that pops and destroys the menu takes a different route: a new `onDestroy` override cancels the pending switch before calling `super.onDestroy()`. As a last guard, the wrapped runnable checks `getActivity()` and drops the switch with a log line if the fragment is no longer attached.

I check `getActivity()` rather than `isAdded()` on purpose. When one of the sub-fragments replaces the menu with `addToBackStack`, the menu is removed from the container but stays attached to the activity. `DownloadListFragment` calls `parent.onClickBtnLiveView()` in exactly that state. `isAdded()` would be false there and would wrongly swallow the player start, while `getActivity()` is still non-null and `startActivityForResult` works as it does now.

Two examples. With `bb_svn_ver` of 1300, the present code sends the rear camera command, blocks the main thread for 200 ms, then starts the player before `onClickBtnLiveView` returns. A second tap in that window launches a second player. Under the new code the command is sent, the buttons grey out, the method returns at once, and 200 ms later `startPlayer` runs and the buttons are enabled again. A second tap in that window hits the gate in `onClick` and is ignored. With `bb_svn_ver` of 1245, both versions skip the command and start the player immediately inside the call, with nothing scheduled.

One difference is visible to callers: when the rear camera command is sent, `onClickBtnLiveView` now returns before the player has started, and the start follows asynchronously. The same holds for the settings transaction. `DownloadListFragment` only fires and forgets these calls, so that should be fine. But the settings javadoc and the live view comment currently say the calling thread is blocked, and those comments have to be corrected to describe the deferred switch instead.

A test should pin down several things. A settings tap produces no transaction until the looper advances by 200 ms. A second navigation tap during the window is ignored, and back during the window pops the stack and leaves nothing to run afterwards. Firmware 1246 defers the player start while 1245 starts it synchronously. And a switch pending when the menu is destroyed never reaches `startActivityForResult` or the fragment manager.

@@ -4,7 +4,8 @@
  * container with a cached fragment and push onto the back stack, so back returns to this menu.
  * Sub-fragments are created on first use and reused afterwards, so their state lasts as long as
  * this menu instance. Results from the player can either open the recordings list or pop this
- * menu.
+ * menu. Switches that need the camera to settle first are deferred on the main looper instead of
+ * blocking it, and other navigation buttons are held off until the pending switch has happened.
  */
 package com.landavia.winycam;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,14 @@
 	private Button mBtnFWUpdate;
 	
 	private View mRootView;
+	
+	/* time given to the camera before a screen switch that needs it */
+	private static final long SWITCH_DELAY_MS = 200;
+	/* recorder firmware SVN versions above this one get the rear camera command */
+	private static final int REAR_CAM_MIN_SVN_VER = 1245;
+	
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private Runnable mPendingSwitch;
 	
 	/* cached sub fragments */
 	private ConfigFragment mConfigFragment;
@@ -60,6 +71,8 @@
 		mBtnConfig.setOnClickListener(this);
 		mBtnFWUpdate.setOnClickListener(this);
 
+		setButtonsEnabled(mPendingSwitch == null);
+
 		new WifiConnector(getActivity());
 		
 		return mRootView;
@@ -71,6 +84,17 @@
 		Log.d(LOG_TAG, "onConfigurationChanged");
 		
 		super.onConfigurationChanged(newConfig);
+	}
+	
+	@Override
+	public void onDestroy()
+	{
+		Log.d(LOG_TAG, "onDestroy");
+		
+		// A switch still waiting when the menu goes away must never fire.
+		cancelPendingSwitch();
+		
+		super.onDestroy();
 	}
 
 	@Override
@@ -96,10 +120,18 @@
 	@Override
 	public void onClick(View v)
 	{
+		// While a deferred switch is waiting, only back is honoured; it cancels the switch.
+		if(v.getId() != R.id.btn_back && mPendingSwitch != null)
+		{
+			Log.d(LOG_TAG, "onClick ignored, switch pending");
+			return;
+		}
+		
 		// Clicks from views with any other id are ignored.
 		switch(v.getId())
 		{
 			case R.id.btn_back:
+				cancelPendingSwitch();
 				getFragmentManager().popBackStack();
 				break;
 			case R.id.btn_live_view:
@@ -122,7 +154,8 @@
 	
 	/**
 	 * Starts the player with a one-element source array and mode 0, asking for a result that
-	 * onActivityResult handles.
+	 * onActivityResult handles. When the rear camera command is sent, the player starts only after
+	 * SWITCH_DELAY_MS, so this method may return before the player has been started.
 	 */
 	public void onClickBtnLiveView()
 	{		
@@ -130,24 +163,31 @@
 		Log.d(LOG_TAG, "bb_svn_ver = "+bb_svn_ver);
 
 		// The rear camera command is sent only when the recorder firmware SVN version is above
-		// 1245, for example 1246 but not 1245. It is followed by a 200 ms pause on the calling
-		// thread before the player starts.
-		if(bb_svn_ver > 1245)
+		// REAR_CAM_MIN_SVN_VER, for example 1246 but not 1245. The camera then gets
+		// SWITCH_DELAY_MS before the player starts; the wait runs on the handler, so the calling
+		// thread is not blocked.
+		if(bb_svn_ver > REAR_CAM_MIN_SVN_VER)
 		{
 			Log.d(LOG_TAG, "sendRearCamCmd");
 			ConfigManager.sendRearCamCmd();
 			
-			try
+			scheduleSwitch(new Runnable()
 			{
-				Thread.sleep(200);
-			}
-			catch(InterruptedException ie)
-			{
-				ie.printStackTrace();
-			}
-		}
-		
-		
+				@Override
+				public void run()
+				{
+					startPlayer();
+				}
+			});
+		}
+		else
+		{
+			startPlayer();
+		}
+	}
+	
+	private void startPlayer()
+	{
 		 Intent intent = new Intent(getActivity(), PlayerActivity.class);
 		 
 		 String uri[] = new String[1];
@@ -183,19 +223,22 @@
 	}
 	
 	/**
-	 * Blocks the calling thread for 200 ms before the settings screen is shown.
+	 * Shows the settings screen after SWITCH_DELAY_MS without blocking the calling thread.
 	 */
 	private void onClickBtnConfigView()
 	{
-		try
-		{
-			Thread.sleep(200);
-		}
-		catch(InterruptedException ie)
-		{
-			ie.printStackTrace();
-		}
-		
+		scheduleSwitch(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				showConfigFragment();
+			}
+		});
+	}
+	
+	private void showConfigFragment()
+	{
 		if(mConfigFragment == null)
 		{
 			mConfigFragment = new ConfigFragment();
@@ -211,5 +254,60 @@
 		}
 		getFragmentManager().beginTransaction().replace(R.id.container, mFWUpdateFragment).addToBackStack(null).commitAllowingStateLoss();
 	}
+	
+	/**
+	 * Runs the given switch after SWITCH_DELAY_MS on the main looper, replacing any switch still
+	 * waiting. Navigation buttons stay disabled until it runs or is cancelled. The switch is dropped
+	 * if the fragment is no longer attached to an activity by then.
+	 */
+	private void scheduleSwitch(final Runnable action)
+	{
+		cancelPendingSwitch();
+		
+		mPendingSwitch = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				mPendingSwitch = null;
+				setButtonsEnabled(true);
+				
+				if(getActivity() == null)
+				{
+					Log.d(LOG_TAG, "switch dropped, fragment detached");
+					return;
+				}
+				action.run();
+			}
+		};
+		
+		setButtonsEnabled(false);
+		mHandler.postDelayed(mPendingSwitch, SWITCH_DELAY_MS);
+	}
+	
+	private void cancelPendingSwitch()
+	{
+		if(mPendingSwitch != null)
+		{
+			Log.d(LOG_TAG, "cancelPendingSwitch");
+			mHandler.removeCallbacks(mPendingSwitch);
+			mPendingSwitch = null;
+			setButtonsEnabled(true);
+		}
+	}
+	
+	/* back stays enabled so a pending switch can always be abandoned */
+	private void setButtonsEnabled(boolean enabled)
+	{
+		if(mRootView == null)
+		{
+			return;
+		}
+		mBtnLiveView.setEnabled(enabled);
+		mBtnVODView.setEnabled(enabled);
+		mBtnDownloadView.setEnabled(enabled);
+		mBtnConfig.setEnabled(enabled);
+		mBtnFWUpdate.setEnabled(enabled);
+	}
 
 }
